A user who requests a recovery code on the forgotten-password form may well leave the app to check their mail before the request finishes. If the result arrives while the app is in the background, a success never opens the reset screen, and a failure can crash the app when it tries to show the error sheet. We want the result to wait until the user comes back, and then to be acted on exactly once, even if the activity was recreated in the meantime. Results that arrive while the form is on screen must behave as they do today.

The collector on `viewModel.effect` acts on each effect the moment it arrives. It runs in `viewLifecycleOwner.lifecycleScope.launch`, and that scope is cancelled only when the view is destroyed, not when it stops. So the collector keeps running while the app is in the background with its view intact. That is an ordinary situation here, because the form sends a code by mail and the user has a good reason to open a mail app straight away.

Both branches of the `when` end in a fragment transaction, and neither works once the fragment manager has saved its state. On success, `toResetPwd()` calls `navigate`, and the navigation library's fragment navigator ignores the call when state is already saved. The effect has been consumed by then, so the user returns to the same form with no sign that the mail went out. On failure, `BasicBottomSheet` is shown with `show`. The sheet is probably a `DialogFragment`, and in that case `show` commits a transaction that throws `IllegalStateException` after state has been saved. The exception is raised inside the coroutine and nothing there catches it, so the app crashes.

The way out is to separate learning the outcome from acting on it. The collector translates an effect into a small `SendOutcome`, either `Sent` or `Failed` with its `HapiDialogContentModel`. Then `handleOrHold` decides: if `isStateSaved` is false it acts at once, otherwise it stores the outcome. `onStart` picks up whatever is stored. `isStateSaved` is the right question to ask, because it reports the very condition that makes the transactions fail. It refers to the manager that owns this fragment, while the sheet goes on the activity's manager. Both are marked during the same synchronous stop or save pass on the main thread, so the collector cannot run between the two.

One alternative is `repeatOnLifecycle`, which stops collecting while the view is stopped. That is safe only if `effect` keeps values for a late collector, which depends on how the view model builds it and would still have to be checked. With a shared flow that has no replay, the crash would turn into a silently lost result. `launchWhenStarted` would pause the collector instead of cancelling it, but it is deprecated in newer lifecycle versions, and a paused collector dies with its view along with the effect it was about to handle. Continuing to collect and holding the outcome makes neither assumption.

Where the outcome is held matters as well. A plain property on the fragment survives a stop followed by a start, but it is lost if the activity is recreated, for example after a rotation or a theme change made while the user was away. Saved instance state does not help, because the outcome can arrive after that state has been written. I therefore keep it in `PendingOutcome`, a tiny `ViewModel` scoped to this fragment. It has a no-argument constructor, so `ViewModelProvider(this)` can create it without a factory. Process death still loses the outcome, but the pending request is lost with the process too.

Take a success that arrives while the app is in the background. Today `toResetPwd()` runs immediately, the navigation is ignored, and the user comes back to the form. With the new code `isStateSaved` is true, so `pending.outcome` becomes `SendOutcome.Sent`. The next `onStart` reads it, clears it and navigates to the reset screen.

Now take a `SendRecoveryPasswordDialogFailed` effect with a `HapiDialogContentModel` in the same situation. Today it goes straight to `show` and most likely throws. With the new code it is held as `Failed`, and the sheet appears when the user returns. Only the model is stored, and its `titleId` and `subTitleId` are resolved through `getLokaliseString` when the sheet is built. The texts therefore come from the context that is current at that point, and no old context is kept alive by the holder.

`onStart` is a safe place to act, since the fragment manager clears its saved and stopped flags before it starts its fragments. The outcome is cleared before it is handled, so a further stop and start does not repeat the navigation or the sheet. If two outcomes arrive while the app is away, the later one replaces the earlier one. That suits this form: the latest answer is the relevant one, and two stored successes would otherwise mean navigating twice from the same screen.

In the foreground the behaviour stays the same. `isStateSaved` is false, so `handle` runs within the same collection step. Success still calls `toResetPwd()`, and failure builds the same sheet with the same three texts and the same tag. A failure whose params are of another type still shows nothing, because the safe cast gives a null outcome. The `else` branch also gives null, so other screens are still ignored and never stored.

A test should drive the hosting activity to the created state, emit a success, and check that the destination changes only after the activity is resumed. The same steps with a failure should show one sheet and no exception, and a second stop and start should not show another. A third case should recreate the activity while an outcome is held and expect it to be acted on afterwards. One foreground case for each outcome pins down that nothing is delayed there.

@@ -2,6 +2,7 @@
  * Wires the recovery form's buttons to ForgotPwdViewModel and reacts to its one-off effects.
  * Success moves on to the reset screen, and failure shows a bottom sheet with the error's
  * localised texts. The view model's emailState supplies the address when the field is hidden.
+ * An outcome that arrives while the app is in the background waits until the form is started again.
  */
 package com.cydatia.imhapi.forgotpwd
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,13 @@
 
     private val args: ForgotPwdFragmentArgs by navArgs()
     private var binding: FragmentForgotPwdBinding? = null
+    /**
+     * Holds an outcome that cannot be acted on yet. A view model, so that the outcome survives the
+     * activity being recreated before the user comes back.
+     */
+    private val pending: PendingOutcome by lazy {
+        ViewModelProvider(this)[PendingOutcome::class.java]
+    }
     /**
      * Lazy, so requireActivity is first called on first use, once the fragment is attached. The
      * view model is scoped to this fragment.
@@ -58,23 +67,47 @@
         // new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effect.collect {
-                when (it.screen) {
-                    Screens.SendRecoveryPasswordDialogSuccess -> toResetPwd()
+                val outcome: SendOutcome? = when (it.screen) {
+                    Screens.SendRecoveryPasswordDialogSuccess -> SendOutcome.Sent
                     // Params of any other type show nothing.
-                    Screens.SendRecoveryPasswordDialogFailed -> (it.params as? HapiDialogContentModel)?.let { error ->
-                        val context = requireContext()
-                        // Shown on the activity's fragment manager under the tag BasicBottomSheet.
-                        BasicBottomSheet.newInstance(BasicBottomSheetModel(
-                            title = context.getLokaliseString(error.titleId),
-                            description = context.getLokaliseString(error.subTitleId),
-                            textPositiveButton = context.getLokaliseString("general_text_continueb")
-                        )).show(requireActivity().supportFragmentManager, "BasicBottomSheet")
-                    }
-                    else -> {}
+                    Screens.SendRecoveryPasswordDialogFailed ->
+                        (it.params as? HapiDialogContentModel)?.let { error -> SendOutcome.Failed(error) }
+                    else -> null
                 }
+                if (outcome != null) handleOrHold(outcome)
             }
         }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = pending.outcome ?: return
+        // Cleared first, so that a held outcome is acted on only once.
+        pending.outcome = null
+        handle(outcome)
+    }
+
+    /** Once state is saved, navigation is ignored and showing a sheet throws, so the outcome waits. */
+    private fun handleOrHold(outcome: SendOutcome) {
+        if (isStateSaved) pending.outcome = outcome else handle(outcome)
+    }
+
+    private fun handle(outcome: SendOutcome) {
+        when (outcome) {
+            is SendOutcome.Sent -> toResetPwd()
+            is SendOutcome.Failed -> showError(outcome.error)
+        }
+    }
+
+    private fun showError(error: HapiDialogContentModel) {
+        val context = requireContext()
+        // Shown on the activity's fragment manager under the tag BasicBottomSheet.
+        BasicBottomSheet.newInstance(BasicBottomSheetModel(
+            title = context.getLokaliseString(error.titleId),
+            description = context.getLokaliseString(error.subTitleId),
+            textPositiveButton = context.getLokaliseString("general_text_continueb")
+        )).show(requireActivity().supportFragmentManager, "BasicBottomSheet")
     }
 
     private fun toResetPwd() {
@@ -86,4 +119,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** How a request for the recovery code ended. */
+    internal sealed class SendOutcome {
+        object Sent : SendOutcome()
+        class Failed(val error: HapiDialogContentModel) : SendOutcome()
+    }
+
+    /** Keeps the latest outcome that arrived in the background, or null when none is waiting. */
+    internal class PendingOutcome : ViewModel() {
+        var outcome: SendOutcome? = null
+    }
 }
